The e-mail sign-up form has no single answer to whether it can be sent. The view model publishes e-mail validity, password validity and loading separately, so each screen has to combine them itself. The configuration can also require the terms to be accepted, yet the view model has nowhere to hold the user's acceptance. Give the form one observable submit state that is true only when both fields are valid, nothing is loading and any required terms are accepted. Let the form record that acceptance. Sign-up calls made today must behave exactly as before.

The view model describes the form in pieces. isEmailValid and isPasswordValid are two independent MutableLiveData<Boolean> fields, and loading is a third signal that the error handler resets. Nothing joins them. A submit button needs one yes or no, so whoever binds that button has to write the conjunction, including what an unset value means. That rule belongs next to the fields it reads, because the view model already owns all of them.

The terms are the larger gap. showEmailOption is built from config.tosAcceptanceRequired, so the view model can tell the form that an option is wanted. It has no field for the user's answer. When the flag is true, the form can probably show something to tick, but the result has no place here, and a submit state computed from the remaining fields would ignore a condition that the configuration calls required.

I therefore want two additions: isTosAccepted, which the form writes, and canSubmit, which the form only reads. The first is a MutableLiveData like its neighbours, so it can be bound in both directions. It starts at false because acceptance has to come from the user. Keeping it in the view model also means the tick lives as long as the rest of the form state and not only as long as the widget.

For canSubmit the natural tool is MediatorLiveData, from the same lifecycle library as MutableLiveData. It listens to the four sources and recomputes whenever any of them changes. I expose it as plain LiveData<Boolean>, so a screen cannot overwrite a value that is meant to be derived. The alternative is another MutableLiveData that every writer of a validity flag has to remember to refresh. That spreads the rule over all the writers, and a single forgotten refresh leaves the button wrong.

I wire the sources where the property is declared. Property initialisers run in order, and isTosAccepted, isEmailValid and isPasswordValid all come before canSubmit, so each source exists when it is added. A mediator subscribes to its sources only while it has an active observer itself, and here the sources belong to the same object. No teardown is needed in onCleared, and the rule about pairing the userIdStatus observer is untouched.

That laziness has one consequence worth writing down: canSubmit.value is null until someone observes it, and it can be stale when nobody does. The first active observer still gets an answer at once, because isTosAccepted always holds a value and so triggers a computation on subscription. I prefer this to assigning false during construction, since setValue insists on the main thread and building the view model should not gain that requirement. The comment on the property tells readers to observe it and not to poll it.

Unset flags need a clear meaning. isEmailValid and isPasswordValid are created without a value, so they read as null until something checks the field. I compare them with true, which makes an unchecked field count as not valid. Loading goes the other way: only an explicit true blocks, because an unset loading flag means that no work has been announced. The terms check applies only when the configuration asks for it, so with tosAcceptanceRequired false the value of isTosAccepted has no influence.

Take a configuration with tosAcceptanceRequired true, both validity flags true, loading unset and the terms not ticked. Today the view model offers two true flags and the required option, and a button bound to the two flags would be enabled. With the new state canSubmit is false, and setting isTosAccepted to true turns it true. With tosAcceptanceRequired false and the same two flags, canSubmit is already true while isTosAccepted is still false.

Now take a ready form whose attempt fails. While isLoading is true, canSubmit is false. The handler shows the snackbar and sets isLoading to false, and that alone recomputes canSubmit to true, since the validity flags and the acceptance have not moved. The user can send the same form again without touching a field. The handler needs no new logic, only a comment saying that its last assignment now has this second effect. The mediator also skips writing an equal value, so typing that leaves the answer unchanged does not wake the button.

I leave continueWithEmail ungated. The sign-up form binding already calls it with four values, and nothing sets isTosAccepted yet. If the function refused to run without acceptance, every configuration that requires the terms would stop signing up until the form caught up. Its signature and its launch stay the same, and its documentation says plainly that it does not consult canSubmit, so nobody mistakes the new state for a check made inside the call. Binding the button and the tick box is a later step in the layout.

I also considered letting the error fields block submission. An error left by a rejected attempt may stay until something clears it, and whether editing a field does so still has to be checked. If it does not, a blocked button would trap the user. The validity flags are the stated verdict on each field, so I rely on those. The user id is left out as well, because continueWithEmail takes an e-mail, a password and two names, and no user id.

A test should observe canSubmit and pin down the first value, which is false on a fresh view model, and then the change to true once the last condition is met. It should flip each of the four sources on its own and see the value drop, check that acceptance is ignored when the configuration does not require it, and pass an exception to the handler while isLoading is true to see canSubmit recover. One more case should call continueWithEmail with the terms required but not accepted and confirm that it still launches. These tests need LiveData to run synchronously, and an observer has to stay attached throughout.

@@ -1,6 +1,9 @@
 /*
  * View model for e-mail sign-up. It exposes per-field error, validity, status and loading LiveData
  * for the form, along with the privacy and terms URLs and the config-driven logo and option flags.
+ * canSubmit folds e-mail validity, password validity, loading and, where the config requires it,
+ * acceptance of the terms into the one value a submit button needs. The form writes isTosAccepted
+ * and only reads canSubmit.
  * continueWithEmail launches the top-level continueWithEmail with this instance under
  * exceptionHandler, which logs the error, shows a snackbar and clears isLoading. userIdStatus is
  * watched by userIdObserver for as long as the view model lives. The observer is attached in
@@ -8,6 +11,8 @@
  */
 package app.auth.signup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.dispatch.ObserverDispatcher
@@ -36,6 +41,12 @@
 
     @JvmField val showEmailOption = MutableLiveData(config.tosAcceptanceRequired)
 
+    /**
+     * Whether the user has accepted the terms. Written by the form and never accepted up front. It
+     * only matters to canSubmit when config.tosAcceptanceRequired is set.
+     */
+    @JvmField val isTosAccepted = MutableLiveData(false)
+
     @JvmField val emailError = MutableLiveData<String>()
 
     @JvmField val emailErrorRes = MutableLiveData<Int>()
@@ -53,6 +64,28 @@
     @JvmField val isEmailValid = MutableLiveData<Boolean>()
 
     @JvmField val isPasswordValid = MutableLiveData<Boolean>()
+
+    /**
+     * True while the form can be sent: both fields are valid, nothing is loading and the terms are
+     * accepted if they have to be.
+     *
+     * Observe this instead of polling its value. It follows its sources only while it has an active
+     * observer, and holds null until the first one arrives.
+     */
+    @JvmField val canSubmit: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // isTosAccepted always holds a value, so the first observer gets an answer at once even
+            // if no other source has been set yet.
+            listOf(isLoading, isEmailValid, isPasswordValid, isTosAccepted).forEach { source ->
+                addSource(source) {
+                    val ready = isReadyToSubmit()
+                    // Sources change far more often than the answer does.
+                    if (value != ready) {
+                        value = ready
+                    }
+                }
+            }
+        }
 
     /**
      * Starts from a PasswordStrength built with 0 and three false flags until something replaces
@@ -73,6 +106,9 @@
 
     /**
      * Checks the e-mail is free, then signs up; failures go to exceptionHandler.
+     *
+     * This does not consult canSubmit. A form that wants to hold back an incomplete sign-up has to
+     * observe canSubmit and disable its button.
      */
     fun continueWithEmail(email: String, password: String, firstName: String, lastName: String) {
         // The coroutine's receiver is the launched scope, so the view model is passed explicitly
@@ -95,6 +131,16 @@
         super.onCleared()
     }
 
+    /**
+     * The rule behind canSubmit. A validity flag that was never set counts as not valid, while a
+     * loading flag that was never set counts as not loading.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val fieldsValid = isEmailValid.value == true && isPasswordValid.value == true
+        val tosSatisfied = !config.tosAcceptanceRequired || isTosAccepted.value == true
+        return fieldsValid && tosSatisfied && isLoading.value != true
+    }
+
     class SignUpErrorHandler(private val viewModel: SignUpWithEmailViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -106,7 +152,8 @@
                     severity = SnackbarMessage.Severity.ERROR
                 )
             )
-            // Ends the loading state that the failed launch left behind.
+            // Ends the loading state that the failed launch left behind. canSubmit is derived from
+            // it, so a form that is still valid can be sent again without touching a field.
             viewModel.isLoading.value = false
         }
     }
